The app registers default values for video frame-rate, width and height as six unrelated integers, even though they form three minimum/maximum pairs. Nothing checks that a pair makes sense. If a resource overlay for a device or flavour gives a minimum above its maximum, that inverted range is registered as the default as-is, and video setup later receives an impossible constraint. Each of these pairs should be registered as a range. Its stored defaults should always have the minimum at or below the maximum, and pairs that are already consistent should keep their current values.

In `onCreate`, after `FCBPrefUtls.init`, the defaults are registered one at a time. Six of those calls are `addIntPreference` for `pref_webrtc_v_fr_min`/`_max`, `pref_webrtc_v_width_min`/`_max` and `pref_webrtc_v_height_min`/`_max`. Each call reads one integer resource and hands it to `SnaPreferenceManager.addIntPreference` under the matching key string. Because every value is read in isolation, the code has no point where a minimum and its maximum are seen together. As a result, nothing can notice when the resources disagree. The header comment stresses that the values live in resources rather than code, and resources are exactly what overlays and qualifiers change. So an inconsistent pair is a realistic way for the defaults to go wrong.

What I want is a way to register a pair as a range. It should read both integers, put them in order if they are inverted, and then register both keys. I am adding a private helper, `addIntRangePreference`, which takes the two key resource ids and the two default resource ids. The three pairs will go through it instead of through six separate `addIntPreference` calls.

I could instead add the check inside `addIntPreference` itself, but that method registers one key at a time and never sees the partner value. It is also `protected` and overridden, and its javadoc says `CareAppBase.initPreferences` reaches it through virtual dispatch, possibly while `attachBaseContext` is still running. Changing its signature or behaviour would affect the base class, which probably uses it for defaults of its own. A separate private helper leaves that path exactly as it is. Like the other helpers, the new one calls `SnaPreferenceManager.addIntPreference` directly and uses only `getString` and `getResources()`. It does not depend on anything else set up in `onCreate`.

When a pair is inverted, I can either swap the two values or clamp one to the other. Clamping would force a single fixed value and quietly discard one end of the configured range. Swapping keeps both numbers the overlay author provided and treats the smaller one as the minimum, which is the most likely intent. Pairs that are equal or already in order go through untouched, so the usual case registers exactly what it registers today. I am not adding any other validation, such as rejecting zero or negative values. That would be a different policy, and the resources are the place to decide it.

For an example, suppose an overlay sets the frame-rate minimum resource to 30 and the maximum to 15. Today `pref_webrtc_v_fr_min_key` is registered as 30 and `pref_webrtc_v_fr_max_key` as 15. With the helper, the minimum key gets 15 and the maximum key gets 30. With a consistent pair, say a width minimum of 320 and a maximum of 1280, both before and after register 320 and 1280. Within each pair the registration order stays minimum then maximum. The pairs stay in the order frame rate, width, height, between the same neighbouring calls, so anything sensitive to registration order sees no difference.

Other parts of the file need adjusting too. The six `addIntPreference` calls become three range calls, with a short comment saying why they are paired. The class header comment currently describes each default as read from one key and one matching resource. I am extending it to say that the video limits are registered as min/max pairs and that inverted pairs are swapped into order. The bool, string, timeout and ICE server defaults are left alone, along with `QueueChecker.checkNow`. The `protected addIntPreference` override and its javadoc also stay unchanged, because the range helper does not go through it.

A test should pin down three things. An inverted pair is registered swapped. An ordered pair and an equal pair are registered unchanged. Both keys of a pair are always registered, even when the swap happens. It should also confirm that the single-value int defaults, such as `pref_call_timeout_key`, still register exactly the resource value.

@@ -4,7 +4,9 @@
  * default values for call, auto-answer, video and ICE server preferences with
  * SnaPreferenceManager. It then triggers QueueChecker. Each default is read from a key string
  * resource and a matching bool, integer or string resource, so the values live in resources rather
- * than in code.
+ * than in code. Video frame-rate, width and height limits are registered as min/max pairs; a pair
+ * whose minimum exceeds its maximum is swapped into order so the stored defaults always form a
+ * valid range.
  */
 package com.bratevik.carecontrol;
 
@@ -29,12 +31,14 @@
         addIntPreference(R.string.pref_call_timeout_key, R.integer.pref_call_timeout_default);
         addBoolPreference(R.string.pref_voice_call_autoanswer_key, R.bool.pref_voice_call_autoanswer_default);
         addIntPreference(R.string.pref_voice_call_autoanswer_timeout_key, R.integer.pref_voice_call_autoanswer_timeout_default);
-        addIntPreference(R.string.pref_webrtc_v_fr_min_key, R.integer.pref_webrtc_v_fr_min_default);
-        addIntPreference(R.string.pref_webrtc_v_fr_max_key, R.integer.pref_webrtc_v_fr_max_default);
-        addIntPreference(R.string.pref_webrtc_v_width_min_key, R.integer.pref_webrtc_v_width_min_default);
-        addIntPreference(R.string.pref_webrtc_v_width_max_key, R.integer.pref_webrtc_v_width_max_default);
-        addIntPreference(R.string.pref_webrtc_v_height_min_key, R.integer.pref_webrtc_v_height_min_default);
-        addIntPreference(R.string.pref_webrtc_v_height_max_key, R.integer.pref_webrtc_v_height_max_default);
+        // min/max limits are registered as pairs so a resource overlay that gets them the wrong
+        // way round cannot leave a minimum above its maximum
+        addIntRangePreference(R.string.pref_webrtc_v_fr_min_key, R.integer.pref_webrtc_v_fr_min_default,
+                R.string.pref_webrtc_v_fr_max_key, R.integer.pref_webrtc_v_fr_max_default);
+        addIntRangePreference(R.string.pref_webrtc_v_width_min_key, R.integer.pref_webrtc_v_width_min_default,
+                R.string.pref_webrtc_v_width_max_key, R.integer.pref_webrtc_v_width_max_default);
+        addIntRangePreference(R.string.pref_webrtc_v_height_min_key, R.integer.pref_webrtc_v_height_min_default,
+                R.string.pref_webrtc_v_height_max_key, R.integer.pref_webrtc_v_height_max_default);
         addStringPreference(R.string.pref_webrtc_ice_server_key, R.string.pref_webrtc_ice_server_default);
 
         QueueChecker.checkNow(this);
@@ -63,4 +67,22 @@
         String value = getResources().getString(defaultValueResId);
         SnaPreferenceManager.addStringPreference(prefKey, value);
     }
+
+    /**
+     * Registers the defaults of a minimum/maximum pair. If the resources give a minimum above the
+     * maximum, the two values are swapped so the stored defaults always describe a valid range;
+     * consistent pairs are registered unchanged, minimum first.
+     */
+    private void addIntRangePreference(int minKeyResId, int minDefaultResId,
+                                       int maxKeyResId, int maxDefaultResId) {
+        int min = getResources().getInteger(minDefaultResId);
+        int max = getResources().getInteger(maxDefaultResId);
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        SnaPreferenceManager.addIntPreference(getString(minKeyResId), min);
+        SnaPreferenceManager.addIntPreference(getString(maxKeyResId), max);
+    }
 }
